Setting up the part error directive's option definition does needless work. The directive has no option flags, long names or short names, yet two of its three tables are assembled through builders that never receive an entry. The tables' internal copy step also allocates a fresh object whenever it is handed an empty map, although a shared empty table exists.

Empty tables should cost nothing beyond that shared instance, both when the definition is initialised and when a table is copied from an empty map. The definition's content and the handling of filled tables must stay as they are.

The static block prepares three tables for the definition, and all three are empty. The short table is taken straight from OptShortMap.getEmptyInstance(), but the flag and long-name tables go through OptFlagsMap.Builder.newInstance() and OptLongMap.Builder.newInstance(), followed by build() on builders that nobody has put anything into. The comment there admits as much: both come out empty. So the code loads two builder types, creates two builders and the collections behind them, and ends up with objects that it could have asked for directly.

The second piece of waste is in the copyOfImpl hooks that take an already immutable map. Each one wraps its argument in a new table without looking at it, and the comment on the flag version says outright that an empty argument gives a new instance rather than EMPTY_INSTANCE. These hooks are probably reached from the shared superclasses whenever a table is derived from another one. For a directive whose tables are always empty, the empty case is the normal case there, not the exception.

I should be honest about scale. The static block runs once per class initialization, so what it saves is start-up work and class loading, not time per parsed argument. BuildStmtPartErrorDirectiveOptSeq passes the result of getInstance() to its superclass together with argv, and getInstance() only reads a field, so that access is already as cheap as it gets. What is left to trim is the set-up and the copying, and both have the same cause: an empty table is treated as something to be made.

For the static block, the short table already shows the pattern, so I use getEmptyInstance() for the other two and pass the variables on without build(). Keeping the builders and making them cheaper would be the wrong direction, since there is no entry for them to collect. The builder types themselves stay, because they are public and other code may use them. If the directive ever gains a real option, going back to a builder for that one table is a small step.

For the hooks, I add an isEmpty() check that returns getEmptyInstance() and otherwise keep the direct wrapping. Delegating to each table's own copyOf would be shorter, but it would send a map that is known to be non-null and immutable through a null check and a copy routine again. The explicit check costs one call on the filled path and leaves that path otherwise as it is.

Two inputs make the difference concrete. If the flag hook receives ImmutableMap.of() twice, the present code returns two distinct OptFlagsMap objects; afterwards both calls return the object that getEmptyInstance() gives. If it receives a map with the single key OPTION_ARG and some flag set, the present code returns a new OptFlagsMap around that map, and the new code does exactly the same. The long and short hooks behave alike with ImmutableSortedMap arguments.

The one thing a caller could notice is identity: an empty table coming out of a hook is now the shared one instead of a separate object. Since the tables are immutable, sharing should be harmless. A comparator carried by an empty sorted map is no longer kept in the result, which matters only if something later derives an ordering from an empty table; I consider that unlikely, but it is worth a look in the superclasses. It also has to be checked that the superclass constructors do not call the hook themselves, because EMPTY_INSTANCE would still be null while it is being constructed.

Several comments become false with this and need to follow: the file header says that the static block builds all three tables, and the flag and long-name hooks describe the missing empty check. A test in the same package should assert, for each of the three tables, that copyOfImpl with an empty map returns the same object as getEmptyInstance(), and that a one-entry map still yields a different, non-empty table. A plain check that getInstance() returns a non-null definition covers the static block.

@@ -2,11 +2,12 @@
  * Builds the single shared option definition for the part error directive, along with the three
  * immutable lookup tables it is made from. The tables are per-option flag sets keyed by enum
  * value, long option names keyed by PbNotEmptyString, and short option characters keyed by
- * Character. The static block builds all three with no entries and hands them to the PbOptDef
- * superclass, with OPTION_ARG as the argument-only option. Each table type has a nested Builder,
- * which collects into an EnumMap or TreeMap and finishes through the table's copyOf. copyOf
- * null-checks the map, returns the shared empty instance for an empty map and otherwise makes an
- * immutable copy.
+ * Character. The static block takes the shared empty instance of all three and hands them to the
+ * PbOptDef superclass, with OPTION_ARG as the argument-only option. Each table type has a nested
+ * Builder, which collects into an EnumMap or TreeMap and finishes through the table's copyOf.
+ * copyOf null-checks the map, returns the shared empty instance for an empty map and otherwise
+ * makes an immutable copy. The copyOfImpl hooks of the tables return the shared empty instance for
+ * an empty map as well.
  */
 package de.galberex.xzwo.build.stmt;
 
@@ -41,10 +42,10 @@
     private static final BuildStmtPartErrorDirectiveOptDef INSTANCE;
 
     static {
-        // Neither builder gets an entry before build is called, so the flag and long-name tables
-        // come out empty, like the short table taken directly as the empty singleton.
-        final OptFlagsMap.Builder optFlagsMap = OptFlagsMap.Builder.newInstance();
-        final OptLongMap.Builder optLongMap = OptLongMap.Builder.newInstance();
+        // The directive has no flags, long names or short names, so all three tables are the empty
+        // singletons; no builder has to be loaded or created for them.
+        final OptFlagsMap optFlagsMap = OptFlagsMap.getEmptyInstance();
+        final OptLongMap optLongMap = OptLongMap.getEmptyInstance();
         final OptShortMap optShortMap = OptShortMap.getEmptyInstance();
         // OPTION_ARG is the value handed over as the argument-only option; the matching parse code
         // in the part name directive reads getArg when OPTION_ARG comes out of the sequence.
@@ -53,7 +54,7 @@
 
         // Runs once at class initialization, so INSTANCE is set before getInstance can return it,
         // and every caller shares this one definition.
-        INSTANCE = new BuildStmtPartErrorDirectiveOptDef(optFlagsMap.build(), optLongMap.build(), optShortMap, optArgumentOnly, reorder);
+        INSTANCE = new BuildStmtPartErrorDirectiveOptDef(optFlagsMap, optLongMap, optShortMap, optArgumentOnly, reorder);
     }
 
     public static BuildStmtPartErrorDirectiveOptDef getInstance() {
@@ -104,11 +105,16 @@
         }
 
         /**
-         * Hook called with a map that is already immutable, so it wraps the map as given; unlike
-         * copyOf, an empty argument here gives a new instance, not EMPTY_INSTANCE.
+         * Hook called with a map that is already immutable, so it wraps a filled map as given,
+         * without another copy; an empty argument gives EMPTY_INSTANCE, as in copyOf, and allocates
+         * nothing.
          */
         @Override
         protected OptFlagsMap copyOfImpl(final ImmutableMap<BuildStmtPartErrorDirectiveOpt, PbFlagSet<PbOptFlag>> map) {
+            if (map.isEmpty()) {
+                return getEmptyInstance();
+            }
+
             return new OptFlagsMap(map);
         }
 
@@ -196,11 +202,15 @@
         }
 
         /**
-         * Wraps the given immutable sorted map directly, skipping the empty-singleton check that
-         * copyOf does.
+         * Wraps a filled immutable sorted map directly, without another copy; an empty one gives
+         * the shared empty instance and allocates nothing.
          */
         @Override
         protected OptLongMap copyOfImpl(final ImmutableSortedMap<PbNotEmptyString, BuildStmtPartErrorDirectiveOpt> map) {
+            if (map.isEmpty()) {
+                return getEmptyInstance();
+            }
+
             return new OptLongMap(map);
         }
 
@@ -281,8 +291,16 @@
             super(map);
         }
 
+        /**
+         * Wraps a filled immutable sorted map directly, without another copy; an empty one gives
+         * the shared empty instance and allocates nothing.
+         */
         @Override
         protected OptShortMap copyOfImpl(final ImmutableSortedMap<Character, BuildStmtPartErrorDirectiveOpt> map) {
+            if (map.isEmpty()) {
+                return getEmptyInstance();
+            }
+
             return new OptShortMap(map);
         }
 
